Crashes passed to reportCrash before register has stored a context are lost: the call only logs that no context is available, and HostReceiver never hears about the failure. Problems during early startup are therefore the ones we cannot see. Such reports should reach HostReceiver, with their account data, once register supplies a context. They should arrive oldest first and only once. The number kept while waiting must be small and limited, favouring the earliest, and a failure while forwarding one must not make register fail or stop the others. Reports made after registration should behave as they do now.

reportCrash can only forward a caught exception when a context has been stored, and the only thing that stores one is register. When context is null, the function logs "Context not available for crash reporting" and returns. The exception and its account data go out of scope at that point, and the comment above the check says plainly that the crash never reaches HostReceiver. Nothing remembers that a report was attempted, so a later register has nothing to act on.

This matters because the two calls come from different places. SdkService calls register with itself, while StatsController calls reportCrash with a throwable and the default data subscription. Nothing in reportCrash forces the service to have run first, so a failure in StatsController ahead of it is probably a real startup situation. Those failures are worth keeping, because they happen while the SDK is still being set up.

The missing piece is only the context, and register is exactly the moment when it appears. So I hold the exception and its account data in a small EarlyReport and let register deliver whatever is waiting. The alternative of adding a context parameter to reportCrash would push the problem onto callers and change a signature they already use. Asking callers to retry would be worse, since reportCrash returns nothing that tells them the report was dropped. Holding the report inside CrashReporter leaves both call forms as they are.

The delicate part is the race between the two functions. If reportCrash read a null context and then added its report to the list without coordination, register could store the context and empty the list between those two steps. The report would then wait until some later register, which may never happen. For that reason contextOrHold checks the context and adds the report inside one synchronized block on earlyReports, and storeContext sets the context and takes the list under the same lock. Either the report is in the list when register takes it, or reportCrash sees the new context and forwards directly.

HostReceiver itself is called outside the lock. I do not want to hold a lock across code whose cost I have not checked, and a caller on another thread should not wait for the whole delivery. The consequence is that a crash reported on another thread while register is still delivering may reach HostReceiver ahead of an older held report. The held reports still go out oldest first among themselves, and that is the ordering that matters for reading a startup failure.

In register I also choose the order of the steps. The context is stored first, then the uncaught exception handler is installed if isRegistered says it is not, and the held reports are delivered last. The present early return when the handler is already installed has to become a condition, because otherwise a register call in that state would take the held reports and never send them. Delivery is new work inside register, so a throw from it would be a new way for registration to fail. deliverEarlyReports therefore catches an Exception for each report, logs it and moves on to the next one.

The list needs a limit, because a component that fails repeatedly before registration would otherwise keep every throwable in memory. I set the limit at 10 and keep the earliest reports rather than the latest, since the first failures are usually closest to the cause and later ones often repeat it. A report that arrives when the list is full is dropped with its own log line, so the loss is at least visible. The list is also only in memory, so if the process ends before register runs, the held reports go with it. Writing them to disk would need a context, which is exactly what is missing.

As a first example, take reportCrash(IllegalStateException("sdk failure"), null) with no context stored, followed by register(service). Today the first call logs the missing context and returns, and the register call stores the context and sets up the handler without mentioning the exception to HostReceiver. With the new code the first call still logs the same message and returns without throwing, but the exception waits in earlyReports. The register call then passes service, that same exception and the null account data to HostReceiver.reportCrash. A second register finds the list empty and sends nothing, so the report is not duplicated.

As a second example, suppose 12 reports arrive before registration. Today all 12 are reduced to log lines. With the new code the first 10 are held, the last 2 are dropped with the extra log line, and register forwards the 10 in the order they came in. A report made after registration gets the stored context from contextOrHold and is never added to the list.

A test should pin down that an early report reaches HostReceiver with the registered context and its original account data, and that a second register does not send it again. It should also cover the limit, the order, and a forwarding failure in the first report that still lets the second one through. Because CrashReporter is a singleton, its state carries over between cases, so such tests need care with ordering. One thing remains to be checked: the account data is held as the object the caller passed, so if it is a live view rather than a snapshot, HostReceiver would see its values at registration time.

@@ -3,7 +3,8 @@
  * error handler when a context has been stored. It then kills the process. register stores the
  * context and installs the handler. The handler is created lazily, and creating it captures
  * whatever default handler existed at that moment. reportCrash separately forwards a caught
- * exception, together with account data, to HostReceiver.
+ * exception, together with account data, to HostReceiver. Reports made before a context is stored
+ * are held in memory, up to a limit, and delivered by register.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +17,12 @@
 
 object CrashReporter {
 
+    private const val MAX_EARLY_REPORTS = 10
+
     private var context: Context? = null
+
+    // Reports made while context is null, oldest first. Also the lock for storing the context.
+    private val earlyReports = mutableListOf<EarlyReport>()
     private var messageHandler: (Message) -> Unit = {}
 
     fun setMessageHandler(sender: (Message) -> Unit) {
@@ -42,13 +48,16 @@
 
     /**
      * The context is replaced on every call, even when the handler is already installed, so crash
-     * handling uses the latest context.
+     * handling uses the latest context. Held reports are delivered last, so the handler is already
+     * in place when they go out.
      */
     fun register(context: Context) {
-        this.context = context
+        val heldReports = storeContext(context)
 
-        if (isRegistered()) return
-        Thread.setDefaultUncaughtExceptionHandler(getCrashHandler())
+        if (!isRegistered()) {
+            Thread.setDefaultUncaughtExceptionHandler(getCrashHandler())
+        }
+        deliverEarlyReports(context, heldReports)
     }
 
     private fun recordException(context: Context, e: Throwable) {
@@ -63,8 +72,9 @@
     }
 
     fun reportCrash(exception: Throwable, accountExtraDataReadable: AccountExtraDataReadable?) {
-        // With no stored context, the crash is only logged and never reaches HostReceiver.
-        val safeContext: Context = context ?: run {
+        // With no stored context, the report is held and reaches HostReceiver through register.
+        val report = EarlyReport(exception, accountExtraDataReadable)
+        val safeContext: Context = contextOrHold(report) ?: run {
             Logger.info("Context not available for crash reporting")
             return
         }
@@ -75,6 +85,39 @@
         // Compares against the single lazily created wrapper. If other code later installs its own
         // default handler, this returns false and register installs the wrapper again over it.
         return Thread.getDefaultUncaughtExceptionHandler() == getCrashHandler()
+    }
+
+    /**
+     * Returns the stored context, or null after holding the report. The check and the insertion
+     * share one lock with storeContext, so a concurrent register cannot miss the report.
+     */
+    private fun contextOrHold(report: EarlyReport): Context? = synchronized(earlyReports) {
+        val currentContext = context
+        if (currentContext == null) {
+            if (earlyReports.size < MAX_EARLY_REPORTS) {
+                earlyReports.add(report)
+            } else {
+                Logger.info("Too many early crash reports, dropping the newest")
+            }
+        }
+        currentContext
+    }
+
+    private fun storeContext(context: Context): List<EarlyReport> = synchronized(earlyReports) {
+        this.context = context
+        val heldReports = earlyReports.toList()
+        earlyReports.clear()
+        heldReports
+    }
+
+    private fun deliverEarlyReports(context: Context, reports: List<EarlyReport>) {
+        reports.forEach { report ->
+            try {
+                HostReceiver.reportCrash(context, report.exception, report.accountExtraData)
+            } catch (e: Exception) {
+                Logger.error(e, "Error delivering early crash report")
+            }
+        }
     }
 
     private fun handleUncaughtException(t: Thread, e: Throwable) {
@@ -91,4 +134,9 @@
             defaultExceptionHandler.uncaughtException(t, e)
         }
     }
+
+    private class EarlyReport(
+        val exception: Throwable,
+        val accountExtraData: AccountExtraDataReadable?
+    )
 }
